The 港股通 tests each look at only one of the two 港股通 pages. The page check (quota left, day's status, order by change %, a row opening its stock) runs for 港股通(沪) alone, and it would not notice 03968 in first place there, although that share belongs to 深 only. The AH price test compares a single H share, 03968. Both pages should get the same page check, with 03968 absent from 沪 and present on 深. Every AH row whose H share either page lists should have its yuan price checked, so that a fault on one side or in one row shows.

The 港股通 service has two sides, frame 2322 for 沪 and frame 2323 for 深, and the tests split the work between them unevenly. `ggtPageShowsQuotaAndItsHongKongShares` goes to 2322 and nowhere else, so the status text and the ranking are checked there only. `ahTableGivesTheHPriceInYuan` goes to 2323 and takes one number from it. A regression on the other side of either test passes through that test.

The page test also has a smaller hole. Its loop runs `i` from 1 to 3, which is right for comparing each row with the one before it, but the test that 03968 is absent sits in the same loop. Row 0's code is therefore never looked at. If the 沪 list wrongly gives the codes 03968, A, B, C in falling change order, every present assertion holds. A misplaced share is missed exactly when it ranks highest.

The AH test has the same narrowness along another axis. It walks the four rows of 2323, keeps the price of 03968 and throws the other three away. It then works out which of the three AH rows carries 03968 and compares `hkd * 0.92` with column 35351 of that row. The other two AH rows get no comparison with a Hong Kong price here.

With values: if 03968 is at 40.00, the expected text is 36.80 and the present test passes when the AH row says so. Suppose another AH row has an H share that 港股通(沪) lists at 50.00, and the AH table shows 50.00 because the conversion is skipped for it. Today nothing in this test fails. With the wider comparison the expected text for that row is 46.00, and the assertion fails with the share's code as its message.

For the page check I turn the body of the existing test into a helper that takes the frame id, `checkGgtPage`, and let two tests call it. The alternative is one test that loops over 2322 and 2323, but then a failure on the first page hides the second, and the name of the failing test does not say which side is broken. The existing test keeps its name and stays the 沪 case; the 深 case gets its own.

The two sides differ in one respect, whether 03968 is listed, so the helper returns the codes it read and each test states its own expectation. A boolean parameter would also work but reads poorly at the call. Collecting the codes means the loop starts at 0, with the order comparison skipped for the first row by `i == 0 ||`. That closes the row 0 hole as a consequence: for 03968, A, B, C the returned list contains 03968 and the 沪 test fails. The absence is now judged after the row is opened, which changes nothing about what must hold.

For the AH prices I gather code and price from both pages into one map before going to frame 2337. If a share is on both lists the later page's text replaces the earlier one, which is harmless since it is the same share's price. I keep the cell as text and parse it only when an AH row needs it, so a listed share that has no AH row cannot upset the test through an odd price cell. The expected value keeps the present formula and the `%.2f` format.

I do not demand that all three AH rows find a match. An AH share may be on neither 港股通 list, and these lines do not promise otherwise, so a row with no counterpart is skipped. Skipping alone could let the test pass with nothing compared, so it records the codes it compared and requires 03968 among them. That keeps the present guarantee: today a missing 03968 leads to a wrong row or a zero price and a confusing mismatch, whereas the new message lists what was compared.

What still has to be confirmed is that the 深 page fills `ggt_info` and orders its rows by column 34818 as the 沪 page does. The AH test already finds `ggt_table` on 2323 with the same class and four rows, so the two frames probably share one layout and one request shape. If they do not, the new 深 test is the right place to learn it, because the two pages are meant to offer the same thing.

Otherwise little has to move. `ArrayList` is already in use, so only `HashMap` and `Map` need importing. The lambda inside the AH loop captures a `final` table declared in that iteration, so it compiles without further arrangement. The comment on the AH test still describes it, as it speaks of the H share's price in general, and the comment on the 沪 test stays true through the helper.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -191,21 +193,31 @@
     /** The AH list's H price is the H share's HKD price (as 港股通 lists it) in 元, at 0.92 yuan a dollar, and the premium is over it. */
     @Test
     public void ahTableGivesTheHPriceInYuan() throws Exception {
-        FrameManager.getInstance().gotoFrame(2323);
-        shadowOf(Looper.getMainLooper()).idle();
-        final HangQingGGTTable ggt = (HangQingGGTTable) FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.ggt_table);
-        await(() -> ggt.getModel() != null && ggt.getModel().getRowCount() == 4);
-        double hkd = 0;
-        for (int i = 0; i < 4; i++) {
-            hkd = "03968".equals(ggt.getModel().getCell(i, 4)) ? Double.parseDouble(ggt.getModel().getCell(i, 10)) : hkd;
+        Map<String, String> hkd = new HashMap<>(); // each listed share's price by its code
+        for (int frameId : new int[] {2322, 2323}) { // 港股通(沪) and 港股通(深)
+            FrameManager.getInstance().gotoFrame(frameId);
+            shadowOf(Looper.getMainLooper()).idle();
+            final HangQingGGTTable ggt = (HangQingGGTTable) FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.ggt_table);
+            await(() -> ggt.getModel() != null && ggt.getModel().getRowCount() == 4);
+            for (int i = 0; i < 4; i++) {
+                hkd.put(ggt.getModel().getCell(i, 4), ggt.getModel().getCell(i, 10));
+            }
         }
         FrameManager.getInstance().gotoFrame(2337);
         shadowOf(Looper.getMainLooper()).idle();
         final HangQingAHTable table = (HangQingAHTable) FrameManager.getInstance().getCurrentPage().getView();
         await(() -> table.getModel() != null && table.getModel().getRowCount() == 3);
         ResultTable model = table.getModel();
-        int row = "03968".equals(model.getCell(0, 35350)) ? 0 : "03968".equals(model.getCell(1, 35350)) ? 1 : 2;
-        assertEquals(String.format(java.util.Locale.US, "%.2f", hkd * 0.92), model.getCell(row, 35351)); // 招商银行's H share
+        ArrayList<String> compared = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String code = model.getCell(i, 35350);
+            if (hkd.containsKey(code)) { // an H share on neither 港股通 list has no price to compare with
+                double price = Double.parseDouble(hkd.get(code));
+                assertEquals(code, String.format(java.util.Locale.US, "%.2f", price * 0.92), model.getCell(i, 35351));
+                compared.add(code);
+            }
+        }
+        assertTrue("compared only " + compared, compared.contains("03968")); // 港股通(深) lists it
     }
 
     /** The text of the first TextView under root that starts with that label. */
@@ -251,21 +263,34 @@
     /** 港股通(沪): the southbound quota left and the day's status, its Hong Kong shares by change %; a row opens the Hong Kong stock page. */
     @Test
     public void ggtPageShowsQuotaAndItsHongKongShares() throws Exception {
-        FrameManager.getInstance().gotoFrame(2322);
+        assertTrue(!checkGgtPage(2322).contains("03968")); // 深港股通 only
+    }
+
+    /** 港股通(深): the same quota, status, ranking and opened row as 港股通(沪), over its own shares with 03968 among them. */
+    @Test
+    public void ggtShenzhenPageShowsQuotaAndItsHongKongShares() throws Exception {
+        assertTrue(checkGgtPage(2323).contains("03968"));
+    }
+
+    /** Checks a 港股通 page's quota, status, order by change % and that its first row opens the stock page; gives the codes it lists. */
+    private static ArrayList<String> checkGgtPage(int frameId) throws Exception {
+        FrameManager.getInstance().gotoFrame(frameId);
         shadowOf(Looper.getMainLooper()).idle();
         final View page = FrameManager.getInstance().getCurrentPage().getView();
         await(() -> text(page, R.id.ggt_quota_value).endsWith("亿") && text(page, R.id.ggt_info).contains("交易日"));
         final HangQingGGTTable table = (HangQingGGTTable) page.findViewById(R.id.ggt_table);
         await(() -> table.getModel() != null && table.getModel().getRowCount() == 4);
         ResultTable model = table.getModel();
-        for (int i = 1; i < 4; i++) {
-            assertTrue(Double.parseDouble(model.getCell(i - 1, 34818)) >= Double.parseDouble(model.getCell(i, 34818)));
-            assertTrue(!"03968".equals(model.getCell(i, 4))); // 深港股通 only
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(i == 0 || Double.parseDouble(model.getCell(i - 1, 34818)) >= Double.parseDouble(model.getCell(i, 34818)));
+            codes.add(model.getCell(i, 4));
         }
         ColumnDragableListView list = table.getListView();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2215);
+        return codes;
     }
 
     /** 股指's 股指期货 group shows futures contracts, and its 更多 lists the 沪深300, 上证50 and 中证500 futures with their basis to the index; a contract opens its page, whose 盘口 gives its basis. */
